When a record's wav file or one of its net files no longer exists on the device, the oral result upload still goes ahead and ends with "太好了数据上传成功", as if everything was sent. The user has no idea that the archive is incomplete. Whoever opens it cannot tell what was lost. An empty or sloppy app_net list is also treated as a file path. Files left over from an earlier failed run can end up in the new archive. The upload should still happen with whatever is present. The success message should say how many files were missing, and the archive itself should list their paths.

Today uploadOralData hands the record's app_wav path and the comma-split app_net paths to getZipFile. getZipFile copies each one into the oralUpload staging folder with FileUtilsUp.copyFileOrDir, copies record.bin, and zips the folder. No step checks whether a source path exists. Whatever copyFileOrDir does with a missing source, the result is the same: the archive quietly lacks that file. The upload then succeeds and onSuccess shows the fixed text "太好了数据上传成功".

This tool exists so someone can collect a user's recording and network data for one object id. A partial archive that claims success is the worst outcome here. The user believes they have done their part. The person reading the archive has to guess whether a file was never produced or was lost on the device. So the wanted feature is to report missing files in two places. The user should see them in the success dialog, and the reader should find them inside the archive.

There are two more spots where the present code produces the wrong set of files. The first is app_net. When it is an empty string, split(",") yields one empty entry. A leading or doubled comma also yields empty entries. Each of those goes through new File(netfile), whose getName() is empty, so the copy target is the staging folder itself. That is not a file at all and should simply be skipped. It should not be reported as missing either, because it never named anything.

The second is the staging folder. getZipFile deletes oralUpload only when zip succeeds. If zipping fails once, the folder stays with that run's copies in it. The next upload copies its own files on top and zips everything, including files from another record. Once I start telling the user which files are missing, a stale copy would make that report wrong: a file could be missing now yet still sit in the archive from last time. So I clear the staging folder before staging. I guard the call with a plain File.exists() check so deleteDirOrFile is only called on something that is there.

For the presence check I use new File(path).exists() in a small isPresent helper rather than FileUtilsUp.isFileExists. copyFileOrDir accepts directories as well as files, and I don't want to assume isFileExists treats a directory the same way. isPresent also returns false for a null path. Today a record without app_wav would throw from new File(null) inside the background task, and the upload dialog, which is not cancellable, would be left on screen. With the check, that case is treated like any other missing wav. It is recorded as the text "null" via String.valueOf and the rest still uploads. record.bin is copied unconditionally as before. The record was just read from it, so it exists. It is also the one file that makes the archive useful on its own.

To carry the result back I pass a List<String> into getZipFile and have it add every missing path. I prefer this to returning a small result object. getZipFile already returns the zip path that AliFileMgr.uploadFile consumes directly, and a list is the cheapest way to give the callback both the count and the names. The list is created inside the background task in uploadOralData and only read later in onSuccess. It is effectively final there and is not touched after the upload starts, so sharing it with the main thread is safe.

The missing paths go into the archive as missing.txt in the staging folder, one path per line, UTF-8. A new writeMissingList helper writes it with a FileOutputStream and closes it through the IOUtils.close the file already uses. It catches Exception and logs it the same way findRecordObj does. A failure to write this file must not stop the upload; it only loses the list. It calls mkdirs first, so the folder exists even if the record.bin copy somehow failed. The file is written only when something is missing. An archive for a complete record therefore looks exactly as it does today, and nothing that consumes these archives sees a change in the normal case.

In the dialog, onSuccess keeps "太好了数据上传成功" when the list is empty. Otherwise it shows "数据已上传，但有N个文件未找到", with N the list size. I only put the count in the dialog, not the paths. Device paths are long and the success layout only has the single upload_text field. The full list lives in the archive for whoever needs it. The text is computed before posting to the main thread, and the rest of the success dialog (layout, sure button, back listener, showIfNot) stays as it is.

Example one: app_wav is an existing /sdcard/x/a.wav and app_net is an empty string. Today the net loop runs once with "", copies toward the staging folder itself, and the dialog says "太好了数据上传成功". With the new lines the empty entry is skipped, the list stays empty, no missing.txt is written, and the dialog text is unchanged.

Example two: app_wav exists, and app_net is "/p/n1.json,/p/n2.json" where n2.json has been deleted. Today n1.json is copied, n2.json silently is not, and the dialog reports full success. With the new lines n1.json is copied and "/p/n2.json" goes into the list. missing.txt holds "/p/n2.json" and a newline, and the dialog reads "数据已上传，但有1个文件未找到". If the wav were also gone, the count would be 2 and the wav path would be the first line.

Retry still works. The retry button calls uploadOralData(uploadObj), which runs the task again. That builds a fresh list and stages from an emptied folder, so a second attempt reports the state of the files at that moment rather than adding to the first list.

There are some edges I accept. Net files are still copied under their bare names, so two with the same name overwrite each other, as the existing comment says; I leave that alone. A net file that happens to be called missing.txt would be overwritten by the list, because the list is written after the net files. That name is unlikely for recorder output, and when it happens the list is the more important file. The zip path, object key and upload call are unchanged, so the storage location on the server side is the same.

I need three imports: FileOutputStream, ArrayList and List. The javadoc on getZipFile has to describe the clearing, the skipping and the list; I rewrite it because its first sentence no longer covers all the method does. The note that the folder is deleted only on a successful zip stays true.

A test should pin down four things. A record with every file present produces no missing.txt and the original success text. A record with one missing net file yields a one-entry list and a missing.txt containing exactly that path. An empty app_net adds nothing to the list. A staging folder left with a stray file from a failed earlier run does not carry that file into the next archive.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadOralResultCompat {
 
@@ -117,27 +120,50 @@
 
     /**
      * Stages copies in an oralUpload folder under the root and returns the path of oralUpload.zip
-     * beside it. The folder is deleted only when zipping succeeds.
-     */
-    private static String getZipFile(String wavPath, String[] netFiles) {
+     * beside it. The folder is cleared before staging and deleted only when zipping succeeds.
+     * Every listed file that does not exist is skipped and added to missingFiles; when any are
+     * missing, their paths are also written, one per line, to missing.txt inside the archive.
+     * Empty entries in netFiles name no file and are skipped without being reported.
+     */
+    private static String getZipFile(String wavPath, String[] netFiles, List<String> missingFiles) {
         String filePath = AppFileUtils.getAppRootPath() + File.separator + "oralUpload";
 
         final String recordBin = AppFileUtils.getAppRootPath() + File.separator + "record.bin";
 
 
-        String wav = FileUtilsUp.join(filePath, new File(wavPath).getName());
+        // Copies left behind by an earlier run whose zipping failed must not end up in this
+        // archive, or the missing list would not match its contents.
+        if (new File(filePath).exists()) {
+            FileUtilsUp.deleteDirOrFile(filePath);
+        }
 
         final String zipPath = filePath + ".zip";
 
-        FileUtilsUp.copyFileOrDir(wavPath, wav);
+        if (isPresent(wavPath)) {
+            String wav = FileUtilsUp.join(filePath, new File(wavPath).getName());
+            FileUtilsUp.copyFileOrDir(wavPath, wav);
+        } else {
+            missingFiles.add(String.valueOf(wavPath));
+        }
         FileUtilsUp.copyFileOrDir(recordBin, FileUtilsUp.join(filePath, "record.bin"));
 
         // Each net file is copied under its bare file name, so two files with the same name
         // overwrite each other.
         for (String netfile : netFiles) {
+            // An empty app_net or a stray comma gives empty entries that name no file.
+            if (netfile == null || netfile.trim().isEmpty()) {
+                continue;
+            }
+            if (!isPresent(netfile)) {
+                missingFiles.add(netfile);
+                continue;
+            }
             File file = new File(netfile);
             File target = new File(FileUtilsUp.join(filePath, file.getName()));
             FileUtilsUp.copyFileOrDir(file, target);
+        }
+        if (!missingFiles.isEmpty()) {
+            writeMissingList(filePath, missingFiles);
         }
         boolean zipped = FileUtilsUp.zip(filePath, zipPath);
         if (zipped) {
@@ -145,6 +171,31 @@
             FileUtilsUp.deleteDirOrFile(filePath);
         }
         return zipPath;
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Writes the missing paths, one per line, to missing.txt in dirPath. A failure is only logged
+     * so the upload still goes ahead.
+     */
+    private static void writeMissingList(String dirPath, List<String> missingFiles) {
+        StringBuilder builder = new StringBuilder();
+        for (String path : missingFiles) {
+            builder.append(path).append('\n');
+        }
+        FileOutputStream out = null;
+        try {
+            new File(dirPath).mkdirs();
+            out = new FileOutputStream(FileUtilsUp.join(dirPath, "missing.txt"));
+            out.write(builder.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            Logger.error("TAG - UploadOralResultCompat - writeMissingList - ", e);
+        } finally {
+            IOUtils.close(out);
+        }
     }
 
     private void uploadOralData(JSONObject jsonObject) {
@@ -159,14 +210,19 @@
             // The upload key is oralUpload/ plus the id with .mp3 removed, plus .zip.
             String objectKey = "oralUpload/" + objectId.replaceAll(".mp3", "") + ".zip";
             Logger.error("uploadOralData : http://up366-bucket1.oss-cn-beijing.aliyuncs.com/" + objectKey);
-            AliFileMgr.uploadFile(getZipFile(wavPath, netFilePathArr), objectKey, new AliFileOSSPrgoressCallBack() {
+            // Filled by getZipFile with every listed file that was not found on the device.
+            List<String> missingFiles = new ArrayList<>();
+            AliFileMgr.uploadFile(getZipFile(wavPath, netFilePathArr, missingFiles), objectKey, new AliFileOSSPrgoressCallBack() {
 
                 @Override
                 public void onSuccess(PutObjectRequest request) {
+                    String successText = missingFiles.isEmpty()
+                            ? "太好了数据上传成功"
+                            : "数据已上传，但有" + missingFiles.size() + "个文件未找到";
                     TaskUtils.postMainTask(() -> {
                         dialog.create(R.layout.oral_test_submit_upload_success).setOnClickListener(new int[]{R.id.hw_submit_upload_success_tv_sure}, v -> {
                             dialog.dismiss();
-                        }).setText(R.id.upload_text, "太好了数据上传成功").setBackListener(() -> {
+                        }).setText(R.id.upload_text, successText).setBackListener(() -> {
                             dialog.dismiss();
                         });
                         dialog.showIfNot();
